The shop entry request always puts a keyword into the goods-list redirect. A null keyword crashes it, and an empty one still sends a blank keyword parameter. Users should be able to open a channel without typing a keyword, and the redirect should carry only the keyword and channel parameters that are actually set.

Today loadShopEntry builds the redirect inline. It starts from "../Shop/GoodsList.aspx", adds key1 through URLEncoder.encode(key1) and then adds sid unencoded. Both calls happen whatever the values are. URLEncoder.encode rejects null, so a null keyword throws before any request is made. An empty keyword or channel id is still appended, probably as a parameter with an empty value, depending on how StringUtils.addQueryParam treats empty strings. That means loadShopEntry is only usable when the user has typed a keyword. Browsing a channel on its own has no clean request.

I want the redirect built by one small private helper, placed next to loadShopEntry. The helper adds each parameter only when TextUtils.isEmpty says it is set. TextUtils.isEmpty is already used throughout this class for the userId field, so null and empty are handled the same way the rest of the file handles them. I considered an overload of loadShopEntry without a keyword, but that doubles the JSON-building code and still leaves a null keyword crashing the existing signature. A separate helper keeps the request body, the double-encoded data field and the media type exactly as they are. Only the redirect string inside it changes.

Consider keyword "tea" and sid "1001". The redirect gets key1 and then sid, exactly as it does today, because the order of the two addQueryParam calls is unchanged. With key1 null and sid "1001", the present code throws from URLEncoder.encode. The new code produces a redirect carrying only sid, probably "../Shop/GoodsList.aspx?sid=1001". With key1 "" the keyword parameter is now left out instead of sent blank. Likewise an empty sid now leaves sid out. The activity passes a channel id for every search, and "0" for all channels is not empty, so its requests still carry sid as before.

The comment that says key1 must be non-null becomes false and has to be rewritten to describe the optional parameters. A test should pin four cases: both values set gives both parameters in the current order, a null or empty keyword gives only sid, an empty sid gives only key1, and both empty gives the bare page path. The keyword encoding is still URLEncoder's default, so a space still becomes +.

@@ -172,12 +172,8 @@
             dataModel.put("userId", userId);
             dataModel.put("projectId", projectId);
 
-            String redirectUrl = "../Shop/GoodsList.aspx";
-
-            // key1 is URL-encoded with the platform default charset, turning a space into +; key1
-            // must be non-null because URLEncoder.encode rejects null. sid is added unencoded.
-            redirectUrl = StringUtils.addQueryParam(redirectUrl, "key1", URLEncoder.encode(key1));
-            redirectUrl = StringUtils.addQueryParam(redirectUrl, "sid", sid);
+            // key1 and sid are both optional; see buildGoodsListUrl.
+            String redirectUrl = buildGoodsListUrl(key1, sid);
 
             dataModel.put("redirectUrl", redirectUrl);
             jsonObject.put("data", dataModel.toString());
@@ -192,6 +188,22 @@
         return shopEntry;
     }
 
+    /**
+     * Builds the goods list redirect, leaving out key1 or sid when it is null or empty, so a
+     * channel can be opened without a keyword. key1 is URL-encoded with the platform default
+     * charset, turning a space into +; sid is added unencoded.
+     */
+    private static String buildGoodsListUrl(String key1, String sid) {
+        String redirectUrl = "../Shop/GoodsList.aspx";
+        if (!TextUtils.isEmpty(key1)) {
+            redirectUrl = StringUtils.addQueryParam(redirectUrl, "key1", URLEncoder.encode(key1));
+        }
+        if (!TextUtils.isEmpty(sid)) {
+            redirectUrl = StringUtils.addQueryParam(redirectUrl, "sid", sid);
+        }
+        return redirectUrl;
+    }
+
     public LiveData<BaseModel<Long>> deleteSearchKey(UserConfigModel config) {
         JSONObject jsonObject = new JSONObject();
 
